The install and remove branches of the package broadcast receiver do nothing useful. When a broadcast names this app, they look up a category and a label from resources and build a background task, but nothing uses the strings and the task is never started. So the app keeps no trace of the last install or uninstall event it saw.

These branches should record the latest such event for this app, with its category, its label and the time it was seen. The write should happen off the main thread, as the replace branch already does for its own work. Broadcasts about other packages must still be ignored.

All three branches of onReceive follow the same pattern. Each reads the intent's data string and checks it is not empty. Each then compares it with "package:" plus the app's own package name. The replace branch does real work: it starts an AsyncTask that calls FileEntity.deleteAll. The install and remove branches stop short. They fill two locals, action from R.string.category_install_uninstall and label from either R.string.action_install or R.string.action_uninstall. Then they create an anonymous AsyncTask whose doInBackground just returns null. They never call execute on it, so the task is built and thrown away. The two strings are never read. These branches look like an unfinished feature that was meant to act on the category and label.

The gap is that this information is lost. I want the receiver to keep a small record of the latest install or uninstall event for this app. The record holds the category string, the label string and the time in milliseconds when the broadcast was handled. The app can read it later. The platform already gives a private key-value store through SharedPreferences, and the receiver already has a Context. That avoids inventing a new storage layer and keeps the data on the device.

Both branches would otherwise carry near-identical anonymous tasks. Instead I write one private static helper, recordPackageEvent, that takes the context, the category and the label. It starts the background work itself, so each branch keeps its match and its two resource lookups and then makes one call. The branches now clearly differ only in the label resource. The replace branch keeps its own task, because its work is unrelated. The helper uses the application context, not the receiver's context, so the task holds no reference to a context meant for one broadcast only. The preference file name and the three keys become private constants next to the helper. These are new keys, so no existing stored data depends on them.

The write runs in doInBackground and uses commit. It is already off the main thread, so a synchronous commit costs nothing on the UI. It also means the data is on disk by the time the task finishes. I call execute on the task, which the current install and remove code fails to do; without that, nothing would run. This mirrors how the replace branch starts its task, so the receiver handles all its background work one way. Like the replace branch, this fire-and-forget task depends on the process living a little longer after onReceive returns. For a few preference writes that trade-off is the same one the file already makes.

Take a broadcast whose data string is "package:" plus this app's package name with action ACTION_PACKAGE_REMOVED. Today the two strings are looked up, a task object is created and dropped, and nothing else happens. With the change, the preference file named by the new constant gets the category_install_uninstall text under the category key and the action_uninstall text under the label key. It also gets the current time under the time key. The same broadcast with ACTION_PACKAGE_INSTALL stores the action_install text as the label instead. A removal broadcast whose data string names another package fails the equals check both before and after the change, so nothing is written.

Edge cases mostly stay as they are. An empty or null data string is still caught by TextUtils.isEmpty before anything else. The "package:" prefix comparison is unchanged, so other apps' broadcasts still never reach the helper. Each new event overwrites the previous one. Only the latest event is kept, which is enough to say what happened last and keeps the stored data from growing. The local called action holds a category string, and the helper names that parameter category. I leave the local's name alone to keep the branches close to their current shape.

Outside the method body, the file header comment now says the install and remove branches read strings from resources but stops there. I extend it to say they record the event in private preferences in the background. The new SharedPreferences import goes next to the other android.content imports. No public name changes. The class still extends BroadcastReceiver with the same onReceive signature, so how it is registered does not need to change.

A test should send a matching install broadcast and a matching remove broadcast and let the background task finish. It should then check that the preference file holds the expected category, the right label for each action and a nonzero time. A third case should send a removal broadcast for a different package. It should confirm that no keys are written and that the replace branch's FileEntity.deleteAll path is not triggered by the other actions.

@@ -1,13 +1,15 @@
 /*
  * Reacts to package broadcasts whose data names this app. A replace broadcast calls
  * FileEntity.deleteAll on an AsyncTask background thread. The install and remove branches apply
- * the same package match and read their category and action label strings from resources.
+ * the same package match, read their category and action label strings from resources and record
+ * the latest event with its time in private preferences on a background thread.
  */
 package com.zalsatec.controller.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
@@ -44,12 +46,7 @@
                 String action = context.getString(R.string.category_install_uninstall);
                 String label = context.getString(R.string.action_install);
 
-                new AsyncTask<Void, Void, Void>() {
-                    @Override
-                    protected Void doInBackground(Void... voids) {
-                        return null;
-                    }
-                };
+                recordPackageEvent(context, action, label);
             }
         } else if (intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED)) {
             // Same package match as the other branches, applied to removal broadcasts.
@@ -60,14 +57,35 @@
                 String action = context.getString(R.string.category_install_uninstall);
                 String label = context.getString(R.string.action_uninstall);
 
-                new AsyncTask<Void, Void, Void>() {
-                    @Override
-                    protected Void doInBackground(Void... voids) {
-                        return null;
-
-                    }
-                };
+                recordPackageEvent(context, action, label);
             }
         }
     }
+
+    private static final String PREFS_NAME = "install_package_events";
+    private static final String KEY_CATEGORY = "last_event_category";
+    private static final String KEY_LABEL = "last_event_label";
+    private static final String KEY_TIME = "last_event_time";
+
+    /**
+     * Stores the category, label and time of the latest install or uninstall event for this app.
+     * The write runs on an AsyncTask background thread, like the replace branch's cleanup.
+     */
+    private static void recordPackageEvent(Context context, final String category,
+                                           final String label) {
+        final Context appContext = context.getApplicationContext();
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... voids) {
+                SharedPreferences prefs =
+                        appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+                prefs.edit()
+                        .putString(KEY_CATEGORY, category)
+                        .putString(KEY_LABEL, label)
+                        .putLong(KEY_TIME, System.currentTimeMillis())
+                        .commit();
+                return null;
+            }
+        }.execute();
+    }
 }
